The lenient int, boolean and float reading in our shared Gson is stricter than it looks, and sometimes wrong. An int sent as 16777217.0 comes back as 16777216. Quoted "2.5" for an int, "1.0" or "True" for a boolean, and blank text for any of the three raise an exception that aborts the whole parse. We want whole values kept exactly, fractions dropped whether quoted or not, true and false accepted in any letter case for int and boolean, and blank text treated like a JSON null. Text that is genuinely meaningless must keep failing.

The three adapters registered for `int.class`, `boolean.class` and `float.class` exist so that a loosely typed JSON value can still fill a strictly typed field. They handle a few spellings well, but the checks are narrow, and whatever slips past them lands on a Gson getter that is strict about text. That gives two kinds of trouble: an int that is silently off, and an exception thrown over a value whose meaning is obvious.

The silent one is in `IntegerAdapter`. Text containing ".0" goes through `getAsFloat` and is then cast to int. A float has 24 bits of precision, so it cannot hold every int above 16777216. With 16777217.0 the present branch produces the float 16777216 and returns that; 123456789.0 comes back as 123456792. Nothing is thrown, so an identifier or timestamp written with a trailing ".0" simply becomes a different number.

The loud one in the same adapter is the other side of that test. A value with a fraction that does not contain ".0" goes to `getAsInt`. For an unquoted 2.5 Gson truncates and gives 2, but for a quoted "2.5" it calls an integer parse on the text and throws `NumberFormatException`. Meanwhile "2.05" happens to contain ".0" and gives 2. Whether a fraction is tolerated therefore depends on the quotes and on which digit follows the point, which nobody can have intended.

`BooleanAdapter` has a similar gap. It compares against lower-case "false" and "true" and then calls `getAsInt` for everything else. "True" is neither, so it throws there, and the closing `getAsBoolean`, which ignores letter case, is never reached for it. A quoted "1.0" throws as well, while an unquoted 1.0 truncates to 1 and gives true. Blank text fails in all three adapters, since an empty string is no number.

One bad field matters because the exception leaves the adapter and stops the whole deserialization, not just that field. This Gson is also handed to a converter factory for network calls, and the parse helpers are used for lists of filter and SKU beans, so a single empty string can probably cost a screen its entire list. That makes these cases worth reading properly in the adapters instead of catching them further out, where the rest of the bean is already lost.

For the numbers I want one shared conversion that both the int and boolean adapters use. If the text has a decimal point it reads a double and casts; otherwise it keeps calling `getAsInt`. A double represents every int exactly, so 16777217.0 now gives 16777217, and "2.5" gives 2 with or without quotes. The cast truncates toward zero, as the float cast does, so 3.0 is still 3 and 2.05 is still 2.

I considered `BigDecimal`, which would also be exact. Its `intValue` wraps around for values out of range, though, whereas the current cast in the ".0" branch clamps, so 3000000000.0 would turn from 2147483647 into a negative number. Double keeps the clamp and needs no import. The reverse side effect is that an unquoted 3000000000.5, which Gson currently wraps, now clamps too. I accept that, since neither result is a real value and the two spellings then agree. Numbers without a point keep their present path completely.

For the words I compare ignoring case in both the int and boolean adapters, because "True" ought to mean 1 for an int if it means true for a boolean. I do not simply let the boolean adapter fall back to `getAsBoolean` on any text it cannot read. That would turn "yes" into false without a sound, which is worse than failing. With the new lines "yes" still reaches the integer read and throws, and a number such as 2 still ends at `getAsBoolean` exactly as it does now.

Blank text needs a decision. Returning 0 or false would invent a value and overwrite whatever default the bean declares. Returning null from the deserializer is what Gson produces for a JSON null, and for a primitive field Gson then leaves the field alone. So an int field initialised to 5 and sent "" keeps 5, where today the parse aborts. I treat whitespace-only text the same way. Elements of a primitive array are different, since a null cannot be stored there; such input fails today and still does.

The float adapter needs only the blank check. `getAsFloat` already parses quoted fractions, and a float field is meant to carry float precision, so there is nothing to correct in the number itself. Its shortcut for "0.0" stays as it is. I also do not teach it the words true and false: the int adapter has that mapping on purpose and documents it, but nothing here suggests a boolean is meant to fill a float.

Some comments go stale with this. The one in the int adapter explains the ".0" route through float, and the boolean one says that only the exact words avoid `getAsInt`; both must describe the new order. Beside the registrations I want a note that a null result leaves the field at its default, because that is the non-obvious part of the contract. The registrations themselves stay limited to the primitive types; extending this leniency to boxed fields would be a separate decision about inputs Gson now reads in its own way.

A test should use a small bean with one field of each type and non-zero defaults. It should pin 16777217.0 to 16777217, "2.5" and 2.5 to 2, "True" to 1 and true, "1.0" to true, and "" to the untouched defaults, with a neighbouring field still filled in. On the other side it should check that 3.0, 2.05, "false" and 0.0 give what they give now, that a boolean sent as 2 is still false, and that "yes" for a boolean and "abc" for an int still fail.

@@ -68,7 +68,8 @@
     if (gson == null) {
       GsonBuilder gsonBuilder = new GsonBuilder();
       // These three replace Gson's handling of the primitive int, boolean and float types with the
-      // lenient adapters at the end of this class.
+      // lenient adapters at the end of this class. They return null for blank text, which leaves a
+      // primitive field at its default just as a JSON null does.
       gsonBuilder.registerTypeAdapter(int.class, new IntegerAdapter());
       gsonBuilder.registerTypeAdapter(boolean.class, new BooleanAdapter());
       gsonBuilder.registerTypeAdapter(float.class, new FloatAdapter());
@@ -240,40 +241,67 @@
   }
 
   /**
-   * Maps the text false and true to 0 and 1, so JSON booleans can fill int fields.
+   * Blank text carries no value, so the adapters below treat it like a JSON null.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
+   * Reads a number as int and drops any fraction, whether it is written as a JSON number or as
+   * text.
+   */
+  private static int toInt(JsonElement json) {
+    // getAsInt rejects text such as "2.5", so anything with a decimal point is read as double
+    // first. Unlike float, double holds every int exactly; the cast truncates and clamps.
+    if (json.getAsString().contains(".")) {
+      return (int) json.getAsDouble();
+    }
+    return json.getAsInt();
+  }
+
+  /**
+   * Maps the text false and true, in any letter case, to 0 and 1, so JSON booleans can fill int
+   * fields. Fractions are dropped and blank text gives null.
    */
   public static class IntegerAdapter implements JsonDeserializer<Integer> {
     public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
       String tmp = json.getAsString();
-      if (TextUtils.equals(tmp, "false")) {
+      if (isBlank(tmp)) {
+        return null;
+      } else if ("false".equalsIgnoreCase(tmp)) {
         return 0;
-      } else if (TextUtils.equals(tmp, "true")) {
+      } else if ("true".equalsIgnoreCase(tmp)) {
         return 1;
-      } else {
-        // Text containing ".0" is parsed as a float and truncated, so 3.0 gives 3; any text with
-        // ".0" inside takes this path, e.g. 2.05 gives 2.
-        if (tmp.contains(".0")) {
-          return (int) json.getAsFloat();
-        } else {
-          return json.getAsInt();
-        }
-      }
-    }
-  }
-
+      }
+      // 3.0 gives 3 and 2.5 gives 2; text that is no number still throws.
+      return toInt(json);
+    }
+  }
+
+  /**
+   * Accepts true and false in any letter case as well as the numbers 1 and 0, so numeric flags can
+   * fill boolean fields. Blank text gives null.
+   */
   public static class BooleanAdapter implements JsonDeserializer<Boolean> {
     public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
-      // Order matters: the text checks run first, so true and false never reach getAsInt; then 0
-      // and 1 map to false and true, and any other integer falls through to getAsBoolean.
-      if (TextUtils.equals(json.getAsString(), "false")) {
+      // Order matters: the text checks run first, so blank text, true and false never reach toInt,
+      // which throws for any other text that is no number.
+      String tmp = json.getAsString();
+      if (isBlank(tmp)) {
+        return null;
+      } else if ("false".equalsIgnoreCase(tmp)) {
         return false;
-      } else if (TextUtils.equals(json.getAsString(), "true")) {
+      } else if ("true".equalsIgnoreCase(tmp)) {
         return true;
-      } else if (json.getAsInt() == 0) {
+      }
+      // 0 and 1 map to false and true, and any other integer falls through to getAsBoolean.
+      int number = toInt(json);
+      if (number == 0) {
         return false;
-      } else if (json.getAsInt() == 1) {
+      } else if (number == 1) {
         return true;
       }
       return json.getAsBoolean();
@@ -283,8 +311,12 @@
   public static class FloatAdapter implements JsonDeserializer<Float> {
     public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
+      String tmp = json.getAsString();
+      if (isBlank(tmp)) {
+        return null;
+      }
       // A literal 0.0 short-circuits to 0.0f; everything else is read with getAsFloat.
-      if (TextUtils.equals(json.getAsString(), "0.0")) {
+      if (TextUtils.equals(tmp, "0.0")) {
         return 0.0f;
       }
       return json.getAsFloat();
